A purpose row's expanded or collapsed state belongs to whichever recycled view last showed it, not to the purpose itself. Open one row, scroll, and a different purpose can turn up already open, while the one that was opened comes back closed. Each purpose should keep its own state for as long as the list is in use, starting collapsed. The screen also needs to open or close every description in one go, through `expandAll()` and `collapseAll()` on the adapter, without disturbing the switches. Tapping a row must keep working as it does now.

The tap handler, `upDateBodyContainer`, decides what to do by looking at `holder.mLBodyContainer.visibility`. If it is `GONE` the body becomes `VISIBLE` with the expand-less icon, otherwise it goes back to `GONE` with the expand-more icon. The only record of a row being open is therefore the view itself. That works while one holder shows one entry, but a `RecyclerView` reuses holders, and the last steps of binding attach the switch listener, set the background and wire the tap without putting the body into any particular state.

Take a list of twenty purposes where the user taps entry 0. Its holder's body goes from `GONE` to `VISIBLE`. The user scrolls, and the same holder is rebound to entry 12. Nothing in the tap wiring resets the body, so entry 12 appears open with the expand-less icon although nobody opened it, and the first tap on it closes it. When entry 0 scrolls back it may land on a holder that was never opened and show up closed. How often this happens probably depends on how the surrounding layout measures the list, but the adapter should not rely on holders never being reused.

The cause is that expansion is a property of the entry and is stored on the view. So I want the adapter to own a set of expanded entries, and the views to be a pure rendering of it. Binding asks the set whether the entry is open and applies the answer. A tap flips the membership first and then renders. With that, entry 0 is in the set after the tap, entry 12 is not, so the reused holder is set to `GONE` for entry 12 and to `VISIBLE` whenever it or another holder is bound to entry 0.

A smaller fix would be to force every body to `GONE` at bind time. That stops the wrong row from appearing open, but it also closes the row the user did open as soon as it leaves the screen, which is half of the complaint. It would also give the bulk operations nothing to work with, because off-screen rows have no view to hold their state.

For the key I considered the position and the entry. A position goes stale if the list behind the adapter is ever reordered, and the switch already identifies its row by the entry in its tag, so the entry is the consistent choice. I do not know what equality `PurposeExternal` defines, and if it were based on fields that can change, a hash set could lose track of an entry. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question. The cost is that the same instance appearing twice in one list would share its state, which I accept as unlikely.

The tap handler needs the entry, and I read it from `holder.mSwitch.tag`, just as the switch listener does according to the comment at the top of the class. Capturing `it` inside the lambda given to `setOnContainerClick` is riskier: if that lambda receives the clicked view as its implicit parameter, `it` would mean the view and not the purpose. Reading the tag keeps the handler's signature and makes it act on whatever the holder currently shows.

`MutableSet.remove` returns whether the element was there, which gives the toggle directly. If removal succeeds the row was open and is now closed; if it fails the row was closed, so I add the entry and render it open. The rendering itself moves into one helper with a boolean argument, so the icon and the visibility are always set together, whether the trigger is a bind, a tap or a bulk operation. The existing icon and visibility pairs stay as they are.

For the bulk operations, `expandAll` puts every entry of `mListMNG` in the set and `collapseAll` clears it. Rows off screen pick up the new state when they are next bound, but rows on screen must be told. A plain change notification would rebind everything, including the switch, and could run a change animation, which is more than a folded body deserves. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, so that an expansion-only update touches just the icon and the body container.

The partial path is taken only when there is an entry for the position, the payload list is not empty and every payload is the expansion marker. Anything else goes to `super`, which calls the ordinary two-argument bind. A first bind has an empty payload list, so it always gets the full treatment, and an unknown payload introduced later is not silently ignored. The marker is a private object compared by reference, so it cannot collide with a value from elsewhere.

`getItemCount` uses `mListMNG!!`, which tells me the list is nullable. I leave that behaviour alone, but the two new functions should not add another way to fail, so they use a safe call: with no list, `expandAll` does nothing and `collapseAll` only clears the set. On an empty list the range has zero items. Both are meant for the main thread outside a layout pass, as with any adapter notification.

The layout code builds two of these adapters, one from `getListMNG()` and one from `getListExternalPurposes()`, with the same other three constructor arguments. The constructor stays as it is, and each instance has its own set, so opening rows in one list does not affect the other. One assumption needs checking: binding now makes an untouched row `GONE` with the expand-more icon, which is probably how `item_home` already starts, given the toggle. If the layout started open, the first display would change.

A test should bind one holder to entry 0, tap it, rebind it to entry 1 and expect `GONE`, then rebind it to entry 0 and expect `VISIBLE`. It should tap twice and expect the entry to stay collapsed after a rebind. It should also call `expandAll`, bind an entry that was never shown and find it open, then do the reverse with `collapseAll`. Finally, a bind carrying the expansion payload should leave the switch's checked state and the allowed list untouched.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the title and body, sets the switch from whether the entry is already
  * allowed, and only then attaches a listener that adds or removes the entry when it is toggled.
  * The switch's tag carries the bound entry, so the listener knows which entry changed. Tapping a
- * row's container expands or collapses its body.
+ * row's container expands or collapses its body. The adapter remembers which entries are expanded,
+ * so the state follows the entry when holders are recycled; expandAll and collapseAll change every
+ * row at once.
  */
 package com.lanrovo.cmp.adapters
 
@@ -19,6 +21,8 @@
 import com.lanrovo.cmp.ui.activities.CMPActivity
 import com.lanrovo.cmp.utils.tools.SimpleUtils
 import com.lanrovo.helper.models.PurposeExternal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeMNGPurposesAdapter(
     private val mListMNG: List<PurposeExternal>?,
@@ -27,6 +31,16 @@
     private val widthDensity: Float
 ) : RecyclerView.Adapter<HomeViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the expanded or collapsed state of a row.
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
+    // Entries whose body is expanded, compared by identity so that the state does not depend on
+    // how PurposeExternal defines equality.
+    private val expandedItems: MutableSet<PurposeExternal> =
+        Collections.newSetFromMap(IdentityHashMap<PurposeExternal, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home, viewGroup, false),
@@ -34,8 +48,45 @@
         )
     }
 
+    /**
+     * Expands the body of every entry, including those that are not on screen.
+     */
+    fun expandAll() {
+        mListMNG?.let {
+            expandedItems.addAll(it)
+            notifyItemRangeChanged(0, it.size, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Collapses the body of every entry, including those that are not on screen.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        mListMNG?.let {
+            notifyItemRangeChanged(0, it.size, PAYLOAD_EXPANSION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListMNG!!.size
+    }
+
+    /**
+     * Updates only the body and its icon when nothing but the expansion changed, which leaves the
+     * switch and its listener alone. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemFromMNGPurposes(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            setBodyExpanded(holder, expandedItems.contains(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -65,16 +116,30 @@
                 getOnCheckedChanged()
             )
             holder.setBackgroundColor()
+            // Always set, so a recycled holder does not keep the state of its previous entry.
+            setBodyExpanded(holder, expandedItems.contains(it))
             holder.setOnContainerClick { upDateBodyContainer(holder) }
         }
     }
 
     /**
-     * Toggles between collapsed (GONE, expand-more icon) and expanded (VISIBLE, expand-less icon)
-     * based on the body's current visibility.
+     * Flips the remembered state of the entry the holder currently shows, read from the switch's
+     * tag, and then shows the result.
      */
     private fun upDateBodyContainer(holder: HomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+        val purposeExternal = holder.mSwitch.tag as PurposeExternal
+        val expanded = !expandedItems.remove(purposeExternal)
+        if (expanded) {
+            expandedItems.add(purposeExternal)
+        }
+        setBodyExpanded(holder, expanded)
+    }
+
+    /**
+     * Shows a row as expanded (VISIBLE, expand-less icon) or collapsed (GONE, expand-more icon).
+     */
+    private fun setBodyExpanded(holder: HomeViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
         } else {
